This fragment forwards page focus only on resume and pause. Fragments that a host shows and hides with show/hide transactions never hear about the switch. A hidden fragment is told it has focus as soon as the activity resumes. A fragment that becomes visible while already resumed is never told it has focus. Hiding it again sends nothing either. The page focus callbacks should follow what the user can actually see: visible and resumed means focused, anything else means not focused. Each gain of focus should be paired with one loss, and the fragment should report its current focus state.

Today the fragment ties the view's focus callbacks strictly to the lifecycle. In onResume it calls viewInterface.FocusPage() and then viewInterface.onResume(). In onPause it calls presenter.onPause(), then viewInterface.notFocusPage() and viewInterface.onPause(). Nothing else ever touches focus. That is fine when each fragment occupies the screen alone. It breaks down when a host keeps several fragments added and switches between them with FragmentTransaction.hide and show. In that case every added fragment is resumed together with the activity, whether or not it is visible, and showing or hiding one does not move it through onResume or onPause at all.

Take a fragment that is added and immediately hidden. When the activity resumes, the present code calls FocusPage on it, although the user cannot see it. When the host later shows it, no callback fires, so the view never learns it has come to the front. When the host hides it again, nothing fires either. Then, when the activity pauses, it gets notFocusPage. From the view's side, "focused" means "resumed", which is not what the name promises. A page that starts animations, polls or refreshes in FocusPage would do so for every hidden tab.

The fix rests on two facts the platform already gives a fragment: isHidden() and onHiddenChanged(boolean). The rule I want is simple. The page is focused exactly when the fragment is resumed and not hidden. I will keep a private pageFocused flag and route every focus change through one private helper. The helper takes the desired state, returns early if there is no view interface or the state is unchanged, and otherwise records the new state. It then calls FocusPage or notFocusPage accordingly. Funnelling everything through that helper is what guarantees the pairing: FocusPage can never be sent twice without a notFocusPage in between, and the reverse holds as well.

onResume then asks for focus only when the fragment is not hidden. It keeps the existing order: focus first, then viewInterface.onResume(), then presenter.onResume(). onPause still calls presenter.onPause() first and viewInterface.onPause() last. In between, it drops focus through the helper instead of calling notFocusPage directly. A new onHiddenChanged override calls super and, only when isResumed() is true, asks for focus equal to the opposite of the hidden flag. Outside the resumed state I leave the change alone. onResume will pick up the right state when the fragment resumes, and a paused fragment is already unfocused.

I considered an alternative that the code itself hints at: forwarding hidden changes to presenter.onPause and presenter.onResume, as if hiding were a pause. I reject it. The presenter and view onResume and onPause are lifecycle hooks, and callers may reasonably do one-time work there that should not repeat on every tab switch. FocusPage and notFocusPage already exist to express visibility, so they are the right channel. I also considered tying this to setUserVisibleHint. That path is deprecated in AndroidX and is not what show/hide transactions use.

Here is the example again under the new rule. The fragment is hidden and the activity resumes, so onResume runs with isHidden() true and the helper is asked for false. pageFocused is already false, so nothing is sent, and viewInterface.onResume() still runs. The host shows it, so onHiddenChanged(false) arrives while resumed, and FocusPage fires once. The host hides it, so notFocusPage fires once. The activity pauses while the fragment is hidden, so the helper sees no change and notFocusPage is not sent a second time. A visible fragment in the ordinary single-fragment case behaves exactly as before: FocusPage on resume, notFocusPage on pause.

There are some edge cases. onHiddenChanged can arrive before onCreateView or after onPause. The isResumed() guard makes both harmless. When setViewAndPresenter was never called, viewInterface is null. The helper returns without touching the flag, matching the existing rule that callbacks needing the view are skipped. If the host hides a fragment while the activity is paused, the fragment later resumes hidden and correctly stays unfocused.

Callers will notice two changes, and both are what the task asks for. A hidden fragment no longer receives FocusPage on resume or notFocusPage on pause. A resumed fragment now receives focus calls when shown or hidden. To let the activity or child fragments ask which page currently has focus without tracking it themselves, I will expose the flag through a public isPageFocused() getter. Existing callers that cast to PMTFragment and read its presenter are unaffected. ChildFragment extends the class and gets the behaviour for free; it probably does not override onHiddenChanged, but that still has to be checked.

The file's header comment and the class comment both describe how callbacks are forwarded, so I will extend them to mention that focus follows visibility, not just the lifecycle.

A test should drive a fragment through add-hidden, resume, show, hide and pause. It should assert the exact sequence of FocusPage and notFocusPage calls: none, then focus, then unfocus, then none. It should also assert isPageFocused() after each step. A second case should check that a visible fragment still gets focus on resume and loses it on pause, and that a fragment with no view interface survives onHiddenChanged without error.

@@ -1,7 +1,8 @@
 /*
  * Runs a view/presenter pair inside a fragment, passing the lifecycle callbacks on to the pair.
  * setViewAndPresenter must be called before the fragment's view is made. Without a view interface
- * no layout is made, and every callback that uses the view skips it.
+ * no layout is made, and every callback that uses the view skips it. Page focus follows what the
+ * user sees: a fragment is focused only while it is resumed and not hidden.
  */
 package com.cydenix.jmbookstore.object;
 
@@ -18,12 +19,15 @@
 
 /**
  * A fragment that hosts a view/presenter pair the way PMTActivity does: the view's layout, then
- * findView, then the presenter gets the view, LayoutUpdate and onSuperViewCreated.
+ * findView, then the presenter gets the view, LayoutUpdate and onSuperViewCreated. FocusPage and
+ * notFocusPage are sent in pairs, on resume and pause as well as on show and hide.
  */
 public class PMTFragment extends Fragment {
 
     private ViewInterface viewInterface;
     private PresenterInterface presenter;
+    // Whether the view was last told FocusPage (true) or notFocusPage (false).
+    private boolean pageFocused;
 
     public void setViewAndPresenter(ViewInterface viewInterface, PresenterInterface presenter) {
         this.viewInterface = viewInterface;
@@ -36,6 +40,11 @@
 
     public ViewInterface getViewInterface() {
         return viewInterface;
+    }
+
+    /** Returns true while the page is resumed, not hidden and its view has been told FocusPage. */
+    public boolean isPageFocused() {
+        return pageFocused;
     }
 
     @Override
@@ -63,10 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewInterface != null) {
-            viewInterface.FocusPage();
-            viewInterface.onResume();
-        }
+        // A hidden fragment is resumed with its activity but stays unfocused until it is shown.
+        updatePageFocus(!isHidden());
+        if (viewInterface != null) viewInterface.onResume();
         if (presenter != null) presenter.onResume();
     }
 
@@ -75,10 +83,8 @@
         super.onPause();
         // Pause runs in the reverse order of resume: the presenter first, then the view.
         if (presenter != null) presenter.onPause();
-        if (viewInterface != null) {
-            viewInterface.notFocusPage();
-            viewInterface.onPause();
-        }
+        updatePageFocus(false);
+        if (viewInterface != null) viewInterface.onPause();
     }
 
     @Override
@@ -88,6 +94,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment changes focus here; onResume and onPause cover the other cases.
+        if (isResumed()) updatePageFocus(!hidden);
+    }
+
+    // Sends FocusPage or notFocusPage only when the focus state really changes, so they stay paired.
+    private void updatePageFocus(boolean focused) {
+        if (viewInterface == null || focused == pageFocused) return;
+        pageFocused = focused;
+        if (focused) {
+            viewInterface.FocusPage();
+        } else {
+            viewInterface.notFocusPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view interface is torn down before the fragment's own view is destroyed.
         if (viewInterface != null) viewInterface.destroyView();
